The test menu offers no feedback and no protection around its selections. Nothing on the screen says which category and case will run. The execute button passes whatever indices the two lists report straight to SubPanel, even when nothing is selected. If menuListItem1 and menuListItem2 ever drift apart in length, the first list indexes a missing row and fails.

The menu should show the currently chosen category and case. It should refuse to run an incomplete selection and explain why. It should reject mismatched tables when it is built. Soft key 2 should also run the selected case.

Today the panel fills menuList1 from menuListItem1 and starts menuList2 on row 0 of menuListItem2. In componentAction, a type 2 event from menuList1 reads menuList1.getSelectedIndex() and uses it directly as a row index into menuListItem2. A type 1 event from execButton reads both selected indices and constructs a SubPanel with them and this panel. Nothing checks either index in between.

The comment on menuListItem2 states the invariant that matters: there must be one row per entry in menuListItem1. That is only a comment. If a maintainer adds a third category string without a matching row, construction still succeeds. The first time someone picks the new category, componentAction throws an array index exception from inside a listener, where there is no handler. The constructor already has a try/catch that turns any setup exception into an error dialog. The natural place to enforce the invariant is therefore the start of showMainPanel. There I can throw an IllegalStateException that names both lengths, and it surfaces through the existing dialog before any component is added.

The second gap is the execute path. getSelectedIndex on a ListBox very probably returns a negative value when nothing is selected, as list widgets of this kind usually do. After setItems refills the second list, its selection may well be reset as well. In that case the current code builds a SubPanel with something like (0, -1, this). How SubPanel reacts to that still has to be checked, but it is almost certainly not a meaningful test case. I want one place that decides whether a pair of indices names a real case: num1 within menuListItem2's rows, and num2 within that row. Both the execute button and the label should rely on it.

Third, the screen never tells the user what they are about to run. The category list and the case list are separate widgets, and menuList2 is refilled silently. I am adding a second Label, selectionLabel, placed between menuList2 and execButton. It shows the chosen category text and case text joined by " / ", or "No test case selected" when the pair is not valid. It is refreshed after the initial setup, after every selection change in menuList1, and after every selection change in menuList2. Handling type 2 events from menuList2 is new. Today those events fall through both conditions and do nothing.

For the refill in componentAction, I guard the row index the same way. If menuList1 reports an index outside menuListItem2, the second list keeps its current items instead of throwing. The label and the execute check still read menuList1's index, so a stale second list can never be run under an invalid category. Because the constructor check guarantees that both tables have equal length, indexing menuListItem1 with an index already checked against menuListItem2.length is safe.

The execute logic moves out of componentAction into executeSelectedTest, for two reasons. Soft key 2 needs the same behaviour, and the validation should not be duplicated. The comment about the two indices and SubPanel receiving this panel as its previous frame moves with the code and stays true. When validation fails, the method shows an error dialog reading "Select a category and a test case first" and returns without touching the display.

Building dialogs is now needed in two places, so I factor it into showError. It keeps exactly the construction the constructor uses: Dialog.DIALOG_ERROR with the title "Error". The constructor's catch block calls showError("Error:" + e.toString()), so its message text does not change.

For soft key 2, I set its label to "execute" in showMainPanel next to the existing "exit" label for soft key 1. I handle it in softKeyReleased, mirroring how soft key 1 acts only on release. The press handler stays empty, so the comment stating that only the release acts remains accurate. Frame.SOFT_KEY_2 comes from the same Frame class the file already uses for SOFT_KEY_1.

I considered keeping the execute handling inline and adding a duplicate block in softKeyReleased. That would give two copies of the index reading and validation, which could drift apart, so a shared method is clearly better. I also considered disabling the button when the selection is invalid. That would need component calls this file does not use anywhere, and a dialog explains the problem better than a silently inert button.

Walking through an example: with the default tables, if menuList1 reports 1 and menuList2 reports 3, the present code simply runs SubPanel(1, 3, this). The new code does the same, and beforehand the label reads "2.Check behavior when size is specified / 4.Horizontal graphic image > Horizontal label". If menuList2 reports -1 after a refill, the present code runs SubPanel(1, -1, this). The new code shows the label "No test case selected", and pressing execute or soft key 2 opens the error dialog instead. For row 0, the only valid pair is (0, 0), which the label shows as "1.Check the default size / 2.With graphic image".

The second example is a table mismatch. Suppose menuListItem1 had three entries and menuListItem2 two rows. The present code builds normally and throws inside componentAction when the third category is picked. The new code shows "Error:java.lang.IllegalStateException: menuListItem2 has 2 rows for 3 categories" at construction. Because the check runs first, no component has been added yet, and the panel does not end up half wired.

Callers only construct MainPanel with no arguments. The field names, the listener methods and the constructor signature are unchanged. The added fields and methods are package-private, like the existing fields and showMainPanel. I keep the raw event type numbers 1 and 2 as the file already uses them, rather than inventing names whose library meaning I would have to guess.

A test should pin down several things. A mismatched table pair produces the construction error dialog. A negative index in either list is rejected by the execute path through both the button and soft key 2, and no SubPanel is created. Every valid (row, case) pair reaches SubPanel with exactly those indices. The selection label text follows each change of either list, including the fallback text after a refill leaves nothing selected. Soft key 1 must still terminate the application as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu screen for the image-label tests. The first list picks a test category, and that
- * choice refills the second list from the matching row of menuListItem2. The execute button passes
- * both selected indices to a new SubPanel and shows it. Soft key 1 ends the application.
+ * choice refills the second list from the matching row of menuListItem2. A label under the lists
+ * names the category and case that are currently selected. The execute button or soft key 2 passes
+ * both selected indices to a new SubPanel and shows it, after checking that both indices name an
+ * existing case. Soft key 1 ends the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -41,6 +43,8 @@
 	ListBox menuList1 = new ListBox(5);
 	//Second MenuList object
 	ListBox menuList2 = new ListBox(5);
+	//Label showing the current selection
+	Label selectionLabel = new Label();
 	//execute button
 	Button execButton = new Button("execute");
 
@@ -53,9 +57,7 @@
 		try {
 			showMainPanel();
 		} catch (Exception e) {
-			Dialog dlg = new Dialog(Dialog.DIALOG_ERROR, "Error");
-			dlg.setText("Error:" + e.toString());
-			dlg.show();
+			showError("Error:" + e.toString());
 		}
 	}
 
@@ -63,6 +65,11 @@
 	 * Add the component to the main view
 	 */
 	void showMainPanel() {
+		// Each entry of the first list needs its own row of cases.
+		if (menuListItem2.length != menuListItem1.length) {
+			throw new IllegalStateException("menuListItem2 has " + menuListItem2.length
+				+ " rows for " + menuListItem1.length + " categories");
+		}
 
 		classLabel.setText("Operation check of ImageLabel");
 		this.setTitle("Behavior of the class");
@@ -71,12 +78,15 @@
 		// The second list starts with row 0 to match the first entry of menuListItem1.
 		menuList2.setItems(menuListItem2[0]);
 		this.setSoftLabel(Frame.SOFT_KEY_1, "exit");
+		this.setSoftLabel(Frame.SOFT_KEY_2, "execute");
 
 		// View
 		this.add(classLabel);
 		this.add(menuList1);
 		this.add(menuList2);
+		this.add(selectionLabel);
 		this.add(execButton);
+		updateSelectionLabel();
 
 		// Listener
 		this.setSoftKeyListener(this);
@@ -100,6 +110,11 @@
 			IApplication current = IApplication.getCurrentApp();
 			current.terminate();
 		}
+		//Soft Key 2--
+		if (newKsyCode == Frame.SOFT_KEY_2) {
+			//Run the selected test case
+			executeSelectedTest();
+		}
 	}
 
 	/**
@@ -109,16 +124,66 @@
 		//Selection changed in the first MenuList
 		if ((type == 2) && (source == menuList1)) {
 			//Set the second MenuList
-			menuList2.setItems(menuListItem2[menuList1.getSelectedIndex()]);
+			int num1 = menuList1.getSelectedIndex();
+			// Only refill when the index names a row; otherwise keep the current cases.
+			if ((num1 >= 0) && (num1 < menuListItem2.length)) {
+				menuList2.setItems(menuListItem2[num1]);
+			}
+			updateSelectionLabel();
+		}
+		//Selection changed in the second MenuList
+		if ((type == 2) && (source == menuList2)) {
+			updateSelectionLabel();
 		}
 		//execute button pressed
 		if ((source == execButton) && (type == 1)) {
-			// The first index picks the category and the second picks the case within it. SubPanel
-			// also receives this panel as its previous frame.
-			int num1 = menuList1.getSelectedIndex();
-			int num2 = menuList2.getSelectedIndex();
-			SubPanel subPanel = new SubPanel(num1, num2, this);
-			Display.setCurrent(subPanel);
+			executeSelectedTest();
 		}
 	}
+
+	/**
+	 * True when num1 names a category row and num2 names a case within that row
+	 */
+	boolean isValidSelection(int num1, int num2) {
+		return (num1 >= 0) && (num1 < menuListItem2.length)
+			&& (num2 >= 0) && (num2 < menuListItem2[num1].length);
+	}
+
+	/**
+	 * Show the selected category and case, or a notice when the selection is incomplete
+	 */
+	void updateSelectionLabel() {
+		int num1 = menuList1.getSelectedIndex();
+		int num2 = menuList2.getSelectedIndex();
+		if (!isValidSelection(num1, num2)) {
+			selectionLabel.setText("No test case selected");
+			return;
+		}
+		selectionLabel.setText(menuListItem1[num1] + " / " + menuListItem2[num1][num2]);
+	}
+
+	/**
+	 * Open the SubPanel for the selected case, or report why it cannot run
+	 */
+	void executeSelectedTest() {
+		// The first index picks the category and the second picks the case within it. SubPanel
+		// also receives this panel as its previous frame.
+		int num1 = menuList1.getSelectedIndex();
+		int num2 = menuList2.getSelectedIndex();
+		if (!isValidSelection(num1, num2)) {
+			showError("Select a category and a test case first");
+			return;
+		}
+		SubPanel subPanel = new SubPanel(num1, num2, this);
+		Display.setCurrent(subPanel);
+	}
+
+	/**
+	 * Show an error dialog with the given message
+	 */
+	void showError(String message) {
+		Dialog dlg = new Dialog(Dialog.DIALOG_ERROR, "Error");
+		dlg.setText(message);
+		dlg.show();
+	}
 }
